The builder has no way to add a header from a layout resource. A caller has to get a Context, inflate the header and find its child views before the chain even starts. Yet the Context is handed to into anyway, and into already relies on it for the bottom loading row.

Headers should be declarable by layout resource, with a chance to bind the inflated view. They must keep the order in which they were declared, including when mixed with ready-made header views. A bad resource id should fail when it is declared, not later.

Today addHeaderView(View) passes the view straight to the wrapping RefreshRecyclerViewAdapter that the constructor creates. Every header therefore has to exist as a View before the chain is written. Creating a View needs a Context. The builder only receives one in into(recyclerView, context), where it is used for adapter.setShowBottomLoading. The comment there says the footer call lives in into rather than in its setter because building the footer row needs that Context. Headers have the same need, but they get no such help, so the caller has to inflate them in advance.

Most headers in a list screen come from a layout file. For those, the caller writes the same preamble each time: take an inflater from a Context, inflate the layout, look up the children, then call addHeaderView. The natural fix follows the pattern the file already uses for the footer. The builder records what is wanted and inflates it in into, with the Context it is given there.

One alternative the code suggests is to keep addHeaderView(View) direct and queue only the resource headers. That breaks ordering. If a caller declares a view header, then a layout header, then another view header, both view headers would reach the adapter at declaration time and the layout header only in into. The adapter would end up with view, view, layout instead of view, layout, view. Since the adapter is private and only into hands it to the RefreshRecyclerView, nothing outside can see the difference between "added now" and "added at into". So I route all headers through one pending list, stored in call order, and apply that list at the top of into. The item click and long-click listeners stay direct, because they have no such ordering concern.

Each pending entry holds either a View, or a layout id with an optional callback. The callback is needed because a header inflated by the builder is otherwise unreachable: the caller could not set text or click handlers on its children. I add a small public interface, OnHeaderInflatedListener, with one method that receives the inflated header. There are two new overloads. addHeaderView(int) is for a static header, and addHeaderView(int, OnHeaderInflatedListener) is for one that needs binding. The callback runs right after inflation and before the view goes to the adapter, so the header is complete when the adapter first sees it.

In into I use an entry's layout id, not whether its view is null, to decide whether to inflate. addHeaderView(View) records a layout id of 0. A caller passing a null View today sends null straight to the adapter. If I decided by "view is null", that same call would now try to inflate resource 0 and crash. Keying on a non-zero layout id means a null View still reaches adapter.addHeaderView unchanged, just later. To keep 0 unambiguous as "no layout", addHeaderView(int) rejects 0 with an IllegalArgumentException at declaration time. A zero id is never a valid resource, so failing early points at the real mistake.

Inflation uses LayoutInflater.from(context).inflate(layoutResId, null). I pass no parent. The RefreshRecyclerView is probably a ViewGroup, but the builder only knows it through the handful of methods it calls, and the adapter places header views itself. The cost is that the top-level layout params of the header layout are not applied. That puts it on the same footing as a header View built in code without params, which is what callers already pass. The adapter probably sizes header rows itself; that still has to be checked against headers that depend on a fixed root height.

After the headers are applied I clear the pending list. Without this, a second call to into on the same builder would add every header to the shared adapter a second time. Today headers are added exactly once, at declaration. Clearing keeps that guarantee, and a layout header is inflated only once, with its callback called once.

The order of work inside into stays the same after the new step. Headers go first. This matches the old state, where they were already in the adapter before into ran. Then come setShowBottomLoading, the span lookup for a GridLayoutManager, the layout manager, the LoadMoreRecyclerListener bound to the same wrapper, the mode, the two page listeners, and finally setAdapter. spanFullLines runs after the headers exist, as it did before, so full-span rows for headers are computed over the same header set.

Take with(a, lm).addHeaderView(bannerView).addHeaderView(layoutId, binder).addHeaderView(tabsView).into(rv, ctx). Today the middle call does not compile, and the caller must inflate layoutId by hand with some Context beforehand. With the change, nothing reaches the adapter until into. There, bannerView is added, then layoutId is inflated with ctx and passed to binder, and that inflated view is added, then tabsView. The adapter's header order is banner, inflated layout, tabs. A chain with only addHeaderView(View) calls, like every chain in the program today, ends with the same headers in the same order as before. The only difference is that they arrive at the start of into.

A second example is addHeaderView(0). It now throws IllegalArgumentException immediately with the message "layoutResId must be a layout resource". Before, there was no int form at all. No existing caller passes an int, and addHeaderView(null) still binds to the View overload, since null cannot convert to int. So every current call site compiles and behaves as before.

Two comments become false and need mending. The file-level comment says headers go straight to the wrapping adapter, and that the fields hold only the mode, the bottom flag and the page listeners. The adapter field comment says every header call writes into the adapter. The into method also deserves a note on why headers are handled there. Imports for LayoutInflater, ArrayList and List are needed. The pending entry is a private static nested class, so it adds nothing to the public surface.

A test should pin three things. First, mixed view and layout headers reach the adapter in declaration order. Second, the callback receives the inflated view exactly once, before into returns. Third, calling into twice does not duplicate headers. It should also check that a zero id throws at declaration, and that a chain without headers, like the existing ones built on a LinearLayoutManager, still sets up the view as before.

@@ -1,7 +1,8 @@
 /*
- * Holds the mode, the bottom-loading flag and the page listeners in fields until into is called.
- * Headers and item listeners go straight to the wrapping adapter created in the constructor. into
- * then applies everything to a RefreshRecyclerView in a fixed order: it installs a new
+ * Holds the mode, the bottom-loading flag, the page listeners and the headers in fields until into
+ * is called. Item listeners go straight to the wrapping adapter created in the constructor. into
+ * then applies everything to a RefreshRecyclerView in a fixed order: it adds the headers in the
+ * order they were declared, inflating layout headers with its Context, installs a new
  * LoadMoreRecyclerListener bound to the same wrapper and sets the adapter last.
  */
 package com.zalnoza.custom.recyclerview.manager;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 
 import com.zalnoza.custom.recyclerview.RefreshRecyclerView;
@@ -16,6 +18,9 @@
 import com.zalnoza.custom.recyclerview.listener.LoadMoreRecyclerListener;
 import com.zalnoza.custom.recyclerview.listener.OnBothRefreshListener;
 import com.zalnoza.custom.recyclerview.listener.OnLoadMoreListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builder that sets up a RefreshRecyclerView in one chain:
@@ -25,8 +30,8 @@
 public class RecyclerViewManager {
 
     /**
-     * Created once per builder; every header and item-listener call writes into it before into
-     * attaches it.
+     * Created once per builder; every item-listener call writes into it straight away, and into
+     * adds the queued headers before attaching it.
      */
     private final RefreshRecyclerViewAdapter adapter;
     private final RecyclerView.LayoutManager layoutManager;
@@ -37,6 +42,10 @@
     private boolean showBottomLoading;
     private OnBothRefreshListener bothRefreshListener;
     private OnLoadMoreListener loadMoreListener;
+    /**
+     * Headers in declaration order; applied and cleared by into so they reach the adapter once.
+     */
+    private final List<PendingHeader> pendingHeaders = new ArrayList<>();
 
     /**
      * Private, so instances come only from with.
@@ -61,7 +70,27 @@
     }
 
     public RecyclerViewManager addHeaderView(View view) {
-        adapter.addHeaderView(view);
+        pendingHeaders.add(new PendingHeader(view, 0, null));
+        return this;
+    }
+
+    /**
+     * Adds a header inflated from a layout resource when into is called, so no Context is needed
+     * while building the chain.
+     */
+    public RecyclerViewManager addHeaderView(int layoutResId) {
+        return addHeaderView(layoutResId, null);
+    }
+
+    /**
+     * Like addHeaderView(int), and hands the inflated view to listener so its children can be
+     * bound before it reaches the adapter. The listener may be null.
+     */
+    public RecyclerViewManager addHeaderView(int layoutResId, OnHeaderInflatedListener listener) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource");
+        }
+        pendingHeaders.add(new PendingHeader(null, layoutResId, listener));
         return this;
     }
 
@@ -90,6 +119,20 @@
      * the page listeners only to a listener it already holds.
      */
     public void into(RefreshRecyclerView recyclerView, Context context) {
+        // Headers are added here, in the order they were declared, because layout headers can only
+        // be inflated with the Context passed to into.
+        LayoutInflater inflater = LayoutInflater.from(context);
+        for (PendingHeader header : pendingHeaders) {
+            View view = header.view;
+            if (header.layoutResId != 0) {
+                view = inflater.inflate(header.layoutResId, null);
+                if (header.listener != null) {
+                    header.listener.onHeaderInflated(view);
+                }
+            }
+            adapter.addHeaderView(view);
+        }
+        pendingHeaders.clear();
         // Runs here rather than in setShowBottomLoading, because building the footer row needs the
         // Context passed to into.
         adapter.setShowBottomLoading(context, showBottomLoading);
@@ -108,4 +151,26 @@
         // Set last, once the layout manager, span lookup and footer state are in place.
         recyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Receives a header inflated from a layout resource during into, before it reaches the adapter.
+     */
+    public interface OnHeaderInflatedListener {
+        void onHeaderInflated(View header);
+    }
+
+    /**
+     * Either a ready view (layoutResId 0) or a layout resource with an optional listener.
+     */
+    private static final class PendingHeader {
+        final View view;
+        final int layoutResId;
+        final OnHeaderInflatedListener listener;
+
+        PendingHeader(View view, int layoutResId, OnHeaderInflatedListener listener) {
+            this.view = view;
+            this.layoutResId = layoutResId;
+            this.listener = listener;
+        }
+    }
 }
